The cluster scratch fixture reads its stub scripts and the shiphome install folder through paths relative to the working directory. Any test that runs from somewhere other than the project root breaks: an IDE run from a module folder, or a build that starts the JVM in a subdirectory. The failure is a bare missing-file error about "stubs/bin", and by then the fixture has already made a temp directory that nothing deletes. Tests should find these folders from any directory inside the project. If they cannot, they should fail at once with a message naming where the search started, and create nothing.

Today the constructor does its work in a fixed order. It calls Files.createTempDirectory first and then copies new File("stubs/bin") into scratch/ext/bin. It sets the startup location to new File("src/main/resources/shiphome/install").getAbsolutePath(). copyScript reads new File("stubs/bin", name) the same way. A comment in the constructor already admits that these paths resolve against the working directory and that tests must run from the project root. Nothing enforces that, and nothing helps when it is not true.

The failure mode is worse than a plain error. If the working directory is, say, /work/proj/src/test, the temp directory "cluster7…" is created first. Then Files.walk inside copyTree throws NoSuchFileException on the relative path stubs/bin. The exception escapes the constructor, so the try-with-resources in the tests never gets a fixture to close. The temp tree is left behind. The message says only "stubs/bin", with no hint of which directory was searched.

What I want is a single lookup of the project root that every path in this class goes through. I'll start from the absolute form of user.dir, which is exactly what relative java.io.File paths resolve against. From there I walk up through getParentFile until a directory containing stubs/bin is found. The stubs folder is the natural marker: the fixture cannot do anything without it. The walk stops when getParentFile returns null at the filesystem root. At that point I throw a FileNotFoundException naming the start directory. That is an IOException, so the constructor and copyScript keep their current throws clauses, and the callers' try blocks and method signatures need no change.

I prefer walking up to some other ideas the code invites. A system property naming the project root would add a setting that every runner has to pass. Making the tests themselves chdir is not possible in Java. Probing a few hard-coded relative prefixes like "../" is just a weaker form of the walk. The walk covers both the IDE case and any build that starts in a subfolder, and from the project root it finds the same directory as before.

The lookup has to happen before createTempDirectory. That way a missing stubs folder costs nothing and leaves no stray temp tree. Once the root is found, the relative strings become two private constants, STUBS and SHIPHOME_INSTALL. The stubs source is then new File(project, STUBS), and the startup location is new File(project, SHIPHOME_INSTALL).getAbsolutePath(). The shiphome folder is not used as a marker and is not checked for existence, because today it is not checked either. Adding that check would make a fixture that works now start throwing.

copyScript is static and is called on its own by other fixtures and tests, for example to copy kfod or srawutl into arbitrary bin folders. So it needs the same lookup, through a small stubsDir helper. The comment about "sub/x.sh" then has to say the file is read under the located stubs folder rather than a literal relative path. Only the constructor comment states the working-directory restriction, so it needs rewriting, and the header comment needs the search added.

Some examples make the difference concrete. With the working directory at /work/proj, which contains stubs/bin, the present code copies from /work/proj/stubs/bin and sets oracle.installer.startup_location to /work/proj/src/main/resources/shiphome/install. The new code finds /work/proj on the first step and sets exactly the same two values, so existing runs see nothing different. With the working directory at /work/proj/src/test, the present code leaves a temp directory behind and throws NoSuchFileException for stubs/bin. The new code checks /work/proj/src/test, then /work/proj/src, then /work/proj, and proceeds as from the root. From /tmp/elsewhere, the new code throws "No stubs/bin folder in /tmp/elsewhere or any folder above it" before anything is created.

There are a few edge cases. A nearer directory that happens to contain its own stubs/bin wins over the real project root. That seems acceptable: such a folder is almost certainly a nested copy of the project. A copyScript name with folder parts still reads from the nested path under stubs and writes only the last name element, as before. REPLACE_EXISTING and setExecutable are untouched. close() is unaffected, since it only walks root, which is already absolute.

A test should pin down two things. First, a fixture built from the project root still yields scratch/ext/bin with the stub scripts present, including nested ones such as coex/lsnodes, which a test already checks. Second, the startup property is an absolute path ending in src/main/resources/shiphome/install. Checking the search from a subdirectory would mean changing user.dir during a test, which is unreliable within one JVM. That case is better left to running the suite from a module folder.

The lookup runs on every construction and every copyScript call. It is a handful of isDirectory checks, so I won't cache it. A cached value would also go stale if some test changed user.dir on purpose.

@@ -1,13 +1,16 @@
 /*
  * Builds a throwaway scratch tree under a fresh temp directory by copying stubs/bin, with execute
  * bits kept, into scratch/ext/bin. It then points the two installer system properties at that
- * scratch folder and at the shiphome install folder. close() puts back the earlier property
+ * scratch folder and at the shiphome install folder. Both folders are taken from the project root,
+ * the working directory or the nearest folder above it that holds stubs/bin, so tests may run from
+ * anywhere inside the project. close() puts back the earlier property
  * values, clearing those that were unset, and then deletes the whole temp tree, so the fixture
  * belongs in try-with-resources.
  */
 package oracle.install.library.util.cluster;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -21,6 +24,11 @@
  * back on close.
  */
 public class ClusterScratchFixture implements AutoCloseable {
+    /** Stub scripts, relative to the project root; their presence also marks that root. */
+    private static final String STUBS = "stubs/bin";
+    /** Shiphome install folder used as the startup location, relative to the project root. */
+    private static final String SHIPHOME_INSTALL = "src/main/resources/shiphome/install";
+
     public final File root;
     public final File scratch;
     /**
@@ -31,25 +39,46 @@
     private final String oldStartup = System.getProperty("oracle.installer.startup_location");
 
     public ClusterScratchFixture() throws IOException {
+        // Looked up before anything is created, so a missing stubs folder leaves no temp tree
+        // behind.
+        File project = projectRoot();
         root = Files.createTempDirectory("cluster7").toFile();
         scratch = new File(root, "scratch");
-        // Both relative paths here resolve against the working directory, so tests must run from
-        // the project root.
-        copyTree(new File("stubs/bin").toPath(), new File(scratch, "ext/bin").toPath());
+        copyTree(new File(project, STUBS).toPath(), new File(scratch, "ext/bin").toPath());
         System.setProperty("oracle.installer.scratchPath", scratch.getPath());
         System.setProperty("oracle.installer.startup_location",
-                new File("src/main/resources/shiphome/install").getAbsolutePath());
+                new File(project, SHIPHOME_INSTALL).getAbsolutePath());
     }
 
     /** Copies a script of stubs/bin to a folder (made if needed), keeping it executable. */
     public static File copyScript(String name, File dir) throws IOException {
-        // Only the last name element is kept, so "sub/x.sh" is read from stubs/bin/sub/x.sh but
-        // written as dir/x.sh.
+        // Only the last name element is kept, so "sub/x.sh" is read from sub/x.sh under the
+        // located stubs/bin but written as dir/x.sh.
         File to = new File(dir, new File(name).getName());
         dir.mkdirs();
-        Files.copy(new File("stubs/bin", name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File(stubsDir(), name).toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
         to.setExecutable(true);
         return to;
+    }
+
+    /**
+     * The project root: the working directory, or the nearest folder above it, that holds
+     * stubs/bin. Tests may so run from the project root or from any folder below it.
+     */
+    private static File projectRoot() throws IOException {
+        // Relative java.io.File paths resolve against user.dir, so the search starts there.
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            if (new File(dir, STUBS).isDirectory()) {
+                return dir;
+            }
+        }
+        throw new FileNotFoundException("No " + STUBS + " folder in " + start + " or any folder above it");
+    }
+
+    /** The stubs/bin folder under the project root. */
+    private static File stubsDir() throws IOException {
+        return new File(projectRoot(), STUBS);
     }
 
     private static void copyTree(Path from, Path to) throws IOException {
